Callers that work with java.util.Date must build a Calendar by hand to set the date-time on a name/date-time comparison, and must unwrap it again to read it back. Add Date-based accessors, getDateTimeAsDate and setDateTimeAsDate, that keep null meaning nil.

The comparison stores its date-time only as a Calendar. `getDateTime` and `setDateTime` pass that object through untouched, and the field's comment says the Calendar is kept as given. Much application code holds timestamps as java.util.Date. Every such caller has to call `Calendar.getInstance()`, `setTime` and then the setter, and the reverse on reading. Each also has to handle null, because null marshals as xsi:nil for this required, nillable element.

I want two new accessors next to the existing ones, `getDateTimeAsDate` and `setDateTimeAsDate`. I am deliberately not overloading `setDateTime` with a Date parameter. A caller that writes `setDateTime(null)` today to request xsi:nil would then get an ambiguous call and stop compiling. Separate names avoid that. The accessor type is FIELD, so JAXB ignores these methods and the marshalled form of `dateTime` does not change. Adapter1 still sees only the Calendar field.

Null has to map straight through: a null Date sets the field to null, and a null field reads back as a null Date. The setter builds a fresh Calendar in the default time zone. The instant is preserved exactly, though the zone offset that Adapter1 prints will probably be the JVM's default. That is worth stating in the javadoc. `Calendar.getTime()` returns a new Date, so the getter does not expose the stored Calendar. The setter copies the instant rather than keeping the caller's Date, so changing that Date later does not affect the comparison. That differs from the Calendar setter, which still aliases its argument. The only other change is an import of java.util.Date.

For example, `setDateTimeAsDate(new Date(0L))` leaves `getDateTime()` as a Calendar whose `getTimeInMillis()` is 0, and `getDateTimeAsDate().getTime()` returns 0. Today the caller has to build that Calendar itself. `setDateTimeAsDate(null)` leaves `getDateTime()` null, exactly as `setDateTime(null)` does now. A test should pin down this round trip of the millisecond value, the null case in both directions, and the fact that changing the Date after setting it leaves `getDateTime()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,4 +110,28 @@
         dateTime = value;
     }
 
+    /**
+     * Gets the dateTime property as a {@link Date}.
+     * 
+     * @return the same instant as {@link #getDateTime()}, or null when it is nil
+     */
+    public Date getDateTimeAsDate() {
+        return (dateTime == null) ? null : dateTime.getTime();
+    }
+
+    /**
+     * Sets the dateTime property from a {@link Date}. A new Calendar in the default
+     * time zone is created, so later changes to the given Date do not affect it.
+     * 
+     * @param value the instant to compare against, or null for nil
+     */
+    public void setDateTimeAsDate(Date value) {
+        Calendar calendar = null;
+        if (value != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(value);
+        }
+        dateTime = calendar;
+    }
+
 }
